The highlight colour enum can only be looked up by its numeric code. When a colour comes from configuration or user input as text, such as "red", "DarkBlue", "6" or the shown colour name, there is no forgiving way to turn it into a colour. The built-in name lookup is exact and case-sensitive and throws on anything else. The code lookup turns every unknown value into white. We want a text lookup that accepts the natural spellings of a colour and reports an unrecognised value plainly instead of quietly picking white, so bad settings can be noticed.

Today the enum offers one way in: valuesOf(Integer). It walks values() and compares each getCode() with equals. If nothing matches, it returns wdWhite, and its own comment admits that callers cannot tell an unknown code from a real white. The only other entry point is the compiler-generated valueOf(String). That one needs the exact constant name, "wdRed" with that casing, and throws IllegalArgumentException for "red", "Red" or "dark blue".

This matters because a highlight colour is the sort of value that sits in a setting or comes from a form. The WPS helper passes colorEnum.getCode() into a JavaScript call, so whatever resolves the enum decides the colour painted on bookmarks. A person typing a colour will write "red", "Dark Blue" or the Chinese display name, not "wdRed". Right now the calling code would have to rebuild the name rules every time, or fall back to white without saying so.

I want one static lookup, fromName(String), that accepts the spellings people actually use. The text is trimmed, and spaces, underscores and hyphens are dropped before comparing. The comparison ignores case, and the "wd" prefix is optional. After that, text made only of digits is tried as a code. Last, the text is compared with getDesc(), so the localised display name also resolves. An unknown or blank value returns null. I choose null over wdWhite on purpose, because the whole point is to let the caller see that the value was not recognised. valuesOf stays exactly as it is, fallback included, so the existing callers and the code passed into the JS string do not change.

I considered adding a second argument with a default colour to valuesOf. That only papers over the fallback, though, and does nothing for text input. I also considered a static map built from the names. With fourteen constants a loop over values() is plenty, it matches the style valuesOf already uses, and it lets the description match go through getDesc(), which loads its text on each call and so follows the current language.

For normalising I add a small private helper. It strips " ", "_" and "-" and lowercases with Locale.ROOT, so a Turkish default locale cannot bend the dotted i in "pink" or "violet". That needs an import of java.util.Locale. The prefix "wd" becomes a private constant, so the rule "with or without the prefix" is written once. A constant name matches when its normalised form equals the key, or equals the prefix joined with the key. So "wdred" matches directly and "red" matches as "wd" + "red". The bare text "wd" matches nothing, because no normalised name is just "wd" and none is "wdwd".

For the numeric step, I only parse when every character is a digit and the length is at most nine. That keeps Integer.valueOf from overflowing, so the method never throws for long strings. The parsed Integer is compared with getCode().equals, the same way valuesOf compares. A code with no colour, such as "15" or "0", does not fall back to white. It goes on to the description check and then returns null. A negative sign fails the digit test, so "-3" first has its hyphen stripped in the name step and matches no name, then fails the digit test and is not parsed. The description compare uses the trimmed text as entered, without case folding, since the display names are Chinese and folding does nothing useful there.

Some examples. With the present code, a caller holding "red" can only try WpsHighLightEnum.valueOf("red"), which throws. With the new code, fromName("red") gives wdRed. So do fromName(" WdRed ") and fromName("6"). fromName("Dark_Blue") normalises to "darkblue", matches "wd" + "darkblue" and gives wdDarkBlue. fromName("purple") and fromName("15") both give null, while valuesOf(15) still gives wdWhite.

There is one ordering choice. Name matching runs before code and description matching. A string made of digits can never be a constant name, and the description strings are not Latin names, so none of the three steps can shadow another for the fourteen colours here.

Besides the new method, the file header comment needs to say that fromName exists next to valuesOf and getDesc, or it will no longer describe the enum's lookups. The comment on valuesOf stays true as written. I do not touch any constant, code or bridge key, since stored settings and the language resources probably depend on them.

A test should check that every constant resolves from its own name() in upper and lower case, and also without the prefix. It should check that "dark blue", "dark-blue" and "dark_blue" all give wdDarkBlue, and that each code from 1 to 14 given as text resolves to the same constant valuesOf returns. It should check that null, "", "   ", "wd", "15", "-3" and a twelve-digit string all give null without throwing. It should confirm that getDesc() of each constant resolves back to that constant. Finally it should confirm that valuesOf(null) and valuesOf(15) still give wdWhite.

@@ -1,9 +1,12 @@
 /*
  * Lists the WPS highlight colours, each with an integer code from 1 to 14 and a
- * MultiLangEnumBridge description; valuesOf resolves a code to its colour and getDesc gives the
+ * MultiLangEnumBridge description; valuesOf resolves a code to its colour, fromName resolves
+ * configuration text such as a colour name, a code or a display name, and getDesc gives the
  * display text.
  */
 package kd.conc.conbs.common.enums;
+
+import java.util.Locale;
 
 /**
  * wps高亮颜色
@@ -72,6 +75,10 @@
      */
     private Integer code;
     private MultiLangEnumBridge bridge = null;
+    /**
+     * Prefix shared by every constant name; fromName accepts names with or without it.
+     */
+    private static final String NAME_PREFIX = "wd";
     WpsHighLightEnum(Integer code, MultiLangEnumBridge bridge){
         this.code = code;
         this.bridge = bridge;
@@ -91,6 +98,44 @@
         return WpsHighLightEnum.wdWhite;
     }
 
+    /**
+     * Resolves a colour from configuration text. The trimmed text is first matched, ignoring case
+     * and any spaces, underscores or hyphens, against the constant name with or without its "wd"
+     * prefix, so "red", "WdRed" and "dark_blue" all resolve. Text made only of digits is then
+     * matched against the code, so "6" gives wdRed, and finally the text is compared with getDesc.
+     * Unlike valuesOf, a null, blank or unknown text gives null rather than wdWhite.
+     */
+    public static WpsHighLightEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String key = normalize(trimmed);
+        for (WpsHighLightEnum typeEnum : WpsHighLightEnum.values()) {
+            String constantKey = normalize(typeEnum.name());
+            if (constantKey.equals(key) || constantKey.equals(NAME_PREFIX + key)) {
+                return typeEnum;
+            }
+        }
+        if (trimmed.length() <= 9 && trimmed.chars().allMatch(Character::isDigit)) {
+            Integer code = Integer.valueOf(trimmed);
+            for (WpsHighLightEnum typeEnum : WpsHighLightEnum.values()) {
+                if (typeEnum.getCode().equals(code)) {
+                    return typeEnum;
+                }
+            }
+        }
+        for (WpsHighLightEnum typeEnum : WpsHighLightEnum.values()) {
+            if (trimmed.equals(typeEnum.getDesc())) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
     public Integer getCode(){
         return this.code;
     }
@@ -101,4 +146,11 @@
     public String getDesc(){
         return this.bridge.loadKDString();
     }
+
+    /**
+     * Drops spaces, underscores and hyphens and lowercases without regard to the default locale.
+     */
+    private static String normalize(String text) {
+        return text.replace(" ", "").replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
